Signing out through clearInstance wipes every stored setting, so the next sign-in starts with an empty customer ID and login name, even when the same person uses the device every day. Users should be able to choose to have both remembered across a sign-out. The choice is off by default, and everything then works as it does today. When it is on, the password, user ID and all other settings must still go. Switching it off while signed out should forget the kept account at once. The login screen also needs to tell a remembered account from a signed-in one.

What clearInstance does today is all or nothing. It calls clear(), sets sp to null, calls editor.clear() and commits, then drops the shared instance. The comment there says it outright: every key is removed, so a fresh instance reads the getters' defaults. For the login name and the customer ID that default is an empty string, as both getters show.

That suits a device that changes hands, but it is awkward for one that does not. The customer ID and the login name are the two things a person has to type again that are not secret and rarely change. Nothing in the class lets a caller say that these two should outlive a sign-out, and a caller that wants this has to read them before clearInstance and write them back afterwards through a new instance.

Leaving it to callers is a poor answer, because the rule about what survives a wipe belongs where the wipe happens. If each caller saves and restores on its own, each must also remember where the user's choice itself is kept, since clearInstance removes that too. So I put the choice in the same preferences, under a new key, RememberLogin, and let clearInstance honour it.

The choice has to be off unless someone switches it on. isRememberLogin reads the key with a default of false, so existing installations, which have no such key, take the same path as before. With the choice off, clear() still blanks scID and loginname, editor.clear() still empties the file, and nothing is put back. No existing key changes its name, type or meaning.

I consider keeping the account in a second preferences file, which the wipe would never touch. That would avoid the restore step, but the same login name would then live in two places and the login screen would need to know which one to read. Keeping the original keys means getLoginName and getScID simply return the remembered values, and a screen that already fills its fields from them probably needs little more.

The order inside clearInstance matters. clear() commits on its own way through, because the teacher setters it calls at the end write at once. If it went on blanking scID and loginname, there would be a moment when the stored file had already lost the account, and a process killed right then would never restore it. So clear() leaves those two alone when the choice is on, and every other blank is written as before.

The final wipe then needs care as well. SharedPreferences applies a clear before any puts made on the same editor in the same commit, so calling editor.clear() and then putting the choice, the customer ID and the login name gives one write that holds exactly those three keys. There is no committed state in between without them. I read the three values at the top of the method, while sp is still set, because it becomes null before the restore.

With the sort of values a teacher account has, say a customer ID of 1001 and a login name of teacher1, clearInstance today leaves a new instance returning an empty string from both getScID and getLoginName. With the choice on, the new instance returns 1001 and teacher1. userID and userPwd are blanked by clear() and then removed by editor.clear() either way, and they are not among the keys put back.

I leave the password out on purpose. Signing out should mean that the next person cannot carry on as the last one, and the XMPP service logs in with the user ID and the password from this store, so those two are exactly what must go. The flag for a changed password, the class, the role and the server settings all belong to the session as well, and keeping any of them could hand one user's state to another.

A remembered account creates a new situation, though: a login name can now be present while nobody is signed in. Code that takes a non-empty login name as a sign of an active session would be misled. hasRememberedLogin gives callers a direct answer: it is true only when the choice is on, the login name is not empty and the user ID is empty. Whether any screen relies on the login name alone still has to be checked before the choice is offered to users.

Switching the choice off has two cases. While someone is signed in, with a user ID of 2001 for instance, hasRememberedLogin is false, so setRememberLogin only stores false and the session keeps its login name; the next clearInstance then wipes everything. While signed out with teacher1 remembered, the user expects the name to vanish at once, so the setter removes scID and loginname in the same commit that stores the new choice.

One corner remains in that rule. If a login flow stores the login name before the user ID, and the choice is switched off between the two, the setter takes the half-finished login for a remembered one and drops both values. A screen should therefore set the choice before it starts a login, and I say so in the comment on the setter. I prefer that to guessing at the progress of a login from inside the settings class.

LoginActivity also builds a file name from the class name with an .xml ending, which probably points at this preferences file. clearInstance already ends in a commit on the same file today, and with the choice on the only difference is that three keys are left in it. If that screen treats the file as proof of a stored session, it has to ask hasRememberedLogin as well, and that needs checking.

Tests should first pin the default: store a full account, call clearInstance, and expect empty values from a new instance and hasRememberedLogin to be false. With the choice on, they should expect 1001 and teacher1 to survive along with the choice, the user ID and password to be empty, and hasRememberedLogin to be true. A second clearInstance in a row should keep the same account. Finally, switching the choice off should drop the account when signed out and leave it alone when a user ID is present.

@@ -3,7 +3,8 @@
  * one lazily created instance. Each setter writes one key and commits at once, and each getter
  * reads its key with a default, mostly "". Teacher class ids and names are stored as comma-joined
  * strings and split again on read. clearInstance wipes every key and drops the instance, so the
- * next getInstance builds a fresh one.
+ * next getInstance builds a fresh one. If remembering the login is switched on, the customer ID,
+ * the login name and that choice itself survive the wipe; nothing else does.
  */
 package com.drarano.data;
 
@@ -17,6 +18,13 @@
 public class StaticData {
 
 	public static final String DataFileName = "StaticData";
+
+	/**
+	 * 是否记住账号的存储键
+	 * 
+	 * Holds a boolean; a missing key means the login is not remembered.
+	 */
+	private static final String KEY_REMEMBER_LOGIN = "RememberLogin";
 
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
@@ -61,26 +69,44 @@
 	/**
 	 * The old object must not be used afterwards because sp is null; callers should call
 	 * getInstance again.
+	 * 
+	 * With isRememberLogin() true, the customer ID, the login name and the choice itself are
+	 * kept for the next login. The user ID, the password and all other settings always go.
 	 */
 	public void clearInstance() {
+		// Read these first: sp is null by the time they are written back.
+		boolean remember = isRememberLogin();
+		String scID = getScID();
+		String loginName = getLoginName();
+
 		clear();
 		sp = null;
 		// clear() already committed its blanks through setTeacher_CLID; this clear-and-commit then
-		// removes every key, so a fresh instance reads the getters' defaults, such as 5222 for the
-		// XMPP port and "0" for the file server port.
+		// removes every key that is not put back below, so a fresh instance reads the getters'
+		// defaults, such as 5222 for the XMPP port and "0" for the file server port.
 		editor.clear();
+		if (remember) {
+			// An editor applies clear() before its puts, so one commit leaves just these keys.
+			editor.putBoolean(KEY_REMEMBER_LOGIN, true);
+			editor.putString("scID", scID);
+			editor.putString("loginname", loginName);
+		}
 		editor.commit();
 		instance = null;
 
 	}
 
 	/**
-	 * 清空所有数据
+	 * 清空所有数据（记住账号时保留客户id和用户账号）
 	 * 
 	 */
 	private void clear() {
-		editor.putString("scID", "");
-		editor.putString("loginname", "");
+		// The setters at the end commit, so blanking a remembered account here would lose it if
+		// the process died before clearInstance wrote it back.
+		if (!isRememberLogin()) {
+			editor.putString("scID", "");
+			editor.putString("loginname", "");
+		}
 		editor.putString("userID", "");
 		editor.putString("userPwd", "");
 
@@ -192,6 +218,7 @@
 	 * @return
 	 */
 	public String getScID() {
+		// Can be set while nobody is signed in, see hasRememberedLogin.
 		return sp.getString("scID", "");
 	}
 
@@ -208,6 +235,7 @@
 	 */
 
 	public String getLoginName() {
+		// Can be set while nobody is signed in, see hasRememberedLogin.
 		return sp.getString("loginname", "");
 	}
 
@@ -443,6 +471,45 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 是否记住账号
+	 * 
+	 * @return true if clearInstance keeps the customer ID and the login name; false by default
+	 */
+	public boolean isRememberLogin() {
+		return sp.getBoolean(KEY_REMEMBER_LOGIN, false);
+	}
+
+	/**
+	 * 设置是否记住账号
+	 * 
+	 * Switching this off while signed out forgets the remembered account at once. While a user
+	 * is signed in only the choice changes, and the next clearInstance wipes the account. Set it
+	 * before a login starts: a login name stored without a user ID counts as remembered.
+	 * 
+	 * @param remember
+	 */
+	public void setRememberLogin(boolean remember) {
+
+		if (!remember && hasRememberedLogin()) {
+			editor.remove("scID");
+			editor.remove("loginname");
+		}
+		editor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+		editor.commit();
+	}
+
+	/**
+	 * 是否有已记住但未登录的账号
+	 * 
+	 * @return true if a login name is remembered and no user ID is stored, so the login screen
+	 *         can fill in the account without taking it for a signed-in user
+	 */
+	public boolean hasRememberedLogin() {
+		return isRememberLogin() && getLoginName().length() > 0
+				&& getUserID().length() == 0;
+	}
+
 	public boolean isChangePW(){
 		return sp.getBoolean("ChangePW", false);
 	}
